FeedPagerAdapter only works for the navigation block it has when its pager first shows it. If the block is swapped later, for example because fresh navigation data arrives, pages already built from the old block stay on screen under the new block's positions, even when the pager is told its data changed. We want a supported way to give a live adapter a different block, or none, so that every page is rebuilt from it. Screens that set the block once, before attaching the pager, must keep working exactly as they do now.

The block lives in a public field, navBlock, and its comment says that nothing in this class assigns it. The class therefore offers no operation for changing the block, only a field that anyone can write. Writing it tells the pager nothing, so an attached pager carries on with the pages and the count it already had until something else makes it look again.

The obvious workaround is to assign the field and then call notifyDataSetChanged from outside, and that fails in a less obvious way. The class extends FragmentStateAdapter and inherits its page identity, in which the id of a page is simply its position. FragmentStateAdapter keeps live fragments by id and asks for a new fragment only when it holds none for that id. Position 0 of the new block has the same id as position 0 of the old one, so the old fragment counts as the right one and is kept.

Take a block A with three entries, all opened, replaced by a block B that also has three. At present the ids are 0, 1 and 2 before the swap and 0, 1 and 2 after it, so all three fragments from A survive and B's content never appears. If B has a single entry, ids 1 and 2 fall outside the new count and are dropped, but id 0 still belongs to A. The user is left with one page, and it is the wrong one.

The cause is identity, so that is where the remedy belongs. I keep a firstPageId, return firstPageId + position from getItemId, and move firstPageId forward by a fixed stride each time a block is replaced. With the same A and B, the ids after the swap are 4294967296, 4294967297 and 4294967298. None of them matches a fragment that is already held, so the adapter has to create all three pages from B.

FragmentStateAdapter requires containsItem to be overridden together with getItemId, because that is how it decides which held fragments are stale. The inherited version tests an id against zero and the item count, which would now be wrong in both directions: it would accept the old ids 0 to 2 and reject the new ones. The override tests whether the id lies from firstPageId up to, but not including, firstPageId plus getItemCount(). After the swap, id 1 is below 4294967296 and gets rejected, while 4294967298 is accepted as the last of three pages.

I considered advancing firstPageId by the old page count rather than by a constant. That gives smaller numbers, but it trusts the old list to have the same size at the moment of the swap as it had when the pages were built, and a list behind a public field may well have changed in between. If it had shrunk, new ids could run into those of old pages that are still held. A stride of 1L << 32 is larger than any int position, so the id ranges of two blocks cannot overlap whatever happened to the list.

I also considered deriving ids from the entries themselves, so that an entry present in both blocks could keep its fragment and its scroll position. It is tempting, but two entries may share a URL, and ids have to be unique and should not collide through hashing. Resolving that needs bookkeeping that nobody needs yet. Rebuilding every page is predictable, and it also gives a clear meaning to passing the same block again after its list has changed: the pages are built afresh. The cost is that unchanged pages lose their state on a swap, and the method comment says so.

The new method, replaceNavBlock, assigns the field, moves the ids and notifies, in that order, so the pager never sees a new block with old ids. It accepts null, which leaves the pager empty because the count for a null block is zero. Calling it before any pager is attached does no harm, since there is no observer to hear the notification. It has to run on the main thread like any other adapter notification, and the comment states this as well.

InnerNavigationFragment builds the adapter, assigns navBlock directly and then reads the list back through the same field. That has to keep working, so the field stays public and mutable, and firstPageId starts at 0. Until the first replacement, getItemId returns the position and containsItem accepts zero up to the count, which is exactly the inherited behaviour, so saved pager state for such screens still matches. After a replacement, a newly created adapter starts at 0 again and would treat saved pages with higher ids as stale, so they should simply be rebuilt. The field comment becomes untrue once the class assigns the field, so it needs rewording, and it should also say when direct assignment is still fine.

A test should pin down that a fresh adapter with three entries gives ids 0, 1 and 2 and contains exactly those. After replaceNavBlock with another block of three, no earlier id should be contained, every new one should be, and the id just past the last page should be refused. Passing null should give a count of zero and contain nothing. A check with a real ViewPager2 is worthwhile too, asserting that the visible fragment carries the arguments of the new block's entry, because that is the behaviour the ids exist to produce.

@@ -3,13 +3,15 @@
  * parsed by the link engine into a content type and an argument bundle, and the content pager's
  * factory turns these into a fragment. The page count is the size of the block's navigation list,
  * or zero when the block or the list is null. A page becomes a CloseFragment when the block, list
- * or entry is missing or when the factory returns null.
+ * or entry is missing or when the factory returns null. The block can be replaced while a pager is
+ * showing the adapter; page ids then change with the block, so every page is built again.
  */
 package com.belsatro.sdk.activity.feed;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -24,11 +26,23 @@
 import io.realm.RealmList;
 
 public final class FeedPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Distance between the first page ids of two successive blocks. It is larger than any int
+     * position, so the ids of different blocks never overlap.
+     */
+    private static final long PAGE_ID_STRIDE = 1L << 32;
+
     public final BelsatroScreenActivity activity;
     /**
-     * Not assigned in this class; while it is null, getItemCount reports no pages.
+     * While it is null, getItemCount reports no pages. It may be assigned directly before the
+     * adapter is given to a pager; after that, use replaceNavBlock so that old pages are dropped.
      */
     public BelsatroNavigationBlockData navBlock;
+    /**
+     * Id of the page at position 0. It is 0, which makes ids equal to positions, until the first
+     * call of replaceNavBlock.
+     */
+    private long firstPageId = 0;
 
     /**
      * The first activity is kept for the content factory; the second is given to the
@@ -37,6 +51,19 @@
     public FeedPagerAdapter(BelsatroScreenActivity activity, BelsatroScreenActivity fragmentActivity) {
         super(fragmentActivity);
         this.activity = activity;
+    }
+
+    /**
+     * Switches to another block, also while a pager is already showing this adapter. All pages are
+     * built again, even those whose entry is the same in both blocks, so they lose their state.
+     * Passing the current block again rebuilds its pages; passing null leaves the pager empty.
+     * Must be called on the main thread.
+     */
+    public final void replaceNavBlock(@Nullable BelsatroNavigationBlockData navBlock) {
+        this.navBlock = navBlock;
+        // The pager keeps fragments by page id, so the new block needs ids of its own.
+        firstPageId += PAGE_ID_STRIDE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +103,14 @@
         return fragment;
     }
 
+    /**
+     * The id tells pages of the current block from pages of a block that was replaced.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return firstPageId + position;
+    }
+
     @Override
     public final int getItemCount() {
         if (navBlock == null) {
@@ -89,4 +124,13 @@
 
         return navigationDataList.size();
     }
+
+    /**
+     * Accepts only the ids that getItemId gives for the current block, so that fragments of a
+     * replaced block count as stale.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= firstPageId && itemId < firstPageId + getItemCount();
+    }
 }
